Running the start from the splash screen only ever shows the screen the app ends on. Every screen passed on the way is announced by class name and then lost: what the splash or login screen displayed, and how long each one stayed before handing over, leaves no trace. When the route goes somewhere unexpected, there is nothing to look at. The run should also record each screen it passes, as that screen looked when the next one took over (texts and picture), plus a one-line summary of the route with each screen's stay. The final report and existing callers must behave as before.

Today start() hands SplashScreenActivity to run() with a 30 second cap and passes whatever run() returns to report(). run() builds the first screen, then idles the main looper in 100 ms steps. After each step it asks the current activity for its next started intent. When that intent has a component, it prints "screen: " plus the class name and builds the new activity from that intent. The old one is simply dropped from the loop's view. Only the final activity ever reaches report(), which prints its texts, any showing dialog and a PNG named after the class.

So every intermediate screen leaves behind one line, its class name, and nothing else. If the splash screen goes to LoginActivity and that screen goes on to another, the output is three "screen:" lines, one "landed on:" block and one picture of the last screen. Nothing shows what the first two displayed, and nothing shows how long the splash screen waited before moving on. That is the part of the route that matters most when the route itself is what the run is meant to reveal.

The natural moment to capture a screen is when run() notices it has been replaced, inside the branch that builds the next activity. Later would be too late: the old activity is not finished, the looper keeps being idled for all of them, and capturing after run() returns would show whatever state those screens drifted into. For that reason I put the capture inside run() rather than handing back a list of activities for start() to describe afterwards. That would have been the simpler shape, but it takes the pictures at the wrong time.

run() with three arguments may well be called from other tests, so its behaviour has to stay exactly the same. I keep that signature and make it delegate to a four-argument version with a null route. With null, no folder is touched and no extra lines are printed, so the output is what it is today. start() is the only place that passes a real list.

For the route I add a small nested Step holding the activity and how long it stayed newest. Wall time is the wrong measure here. The loop sleeps 20 ms per round while moving the looper's clock by 100 ms, so wall time says little about what the app experienced. The looper clock is what the app's delayed posts run on, so I take SystemClock.uptimeMillis() right after each screen is set up and again when it is replaced. Under Robolectric's paused looper, idleFor() advances that clock. The difference should therefore be roughly the number of idle rounds times 100 ms, which is exactly the delay a splash timer would have to reach. The screen run() ends on never gets replaced, so it is recorded with -1, and Step's toString leaves the duration off in that case.

start() then prints one summary line by joining the steps with " -> " after "route:". For the example above it would read something like "route: SplashScreenActivity (N ms) -> LoginActivity (M ms) -> …", with N and M the looper times. Then it calls report(last) exactly as before. The "landed on", "texts", "dialog" and "picture" lines of the final report are unchanged in content and order. The final PNG keeps its old path under target/screens/, named by class.

Each replaced screen is written down by a new leave(screen, step). It prints "left NN-Name: " followed by the texts() of its decor view, and saves the picture to target/screens/route/NN-Name.png. The step is the route's size just after the Step is added, so the first screen is 01. Numbering instead of naming by class alone matters because a route can pass the same activity twice, for instance a login screen shown again after an error. With class names alone the second visit would overwrite the first.

I deliberately leave the dialog line out of leave(). ShadowDialog.getLatestDialog() is global, not per activity. While the chain is still running, the latest dialog may belong to a different screen than the one being left, and printing it there could pin a dialog on the wrong screen. The final report keeps its dialog check because by then the last screen is what is on view.

The picture code in report() moves into a helper, picture(root, png), which creates the folder, draws the view into an ARGB_8888 bitmap, compresses it to PNG and returns the file. report() calls it with the same path and prints the same "picture:" line. The helper still throws on a zero width or height, so report() fails in the same way it does today on an unlaid-out screen. The comments about Bitmap.createBitmap and the PNG quality move with the code, and the remark about overwriting stays in report(), where it is still true.

leave() is different. A screen can start the next activity during its own setup, before it is ever laid out, and its decor view may then report 0 for width or height. Failing the whole run over a picture of a screen that was on view for no time would be wrong. So leave() checks the size first and prints "picture: none, not laid out" instead. Its texts are still printed, because texts() only depends on isShown(), not on layout.

A longer route in an earlier run would leave numbered files behind that a shorter route never overwrites. Someone reading the folder could then take a stale 04-… picture for part of the current run. So when a route list is given, run() first deletes the files in ROUTE_DIR. listFiles() returns null when the folder does not exist yet, and that case is skipped. The three-argument path never touches the folder.

Intents without a component are still skipped before any of this happens, so they neither add a Step nor produce a "left" block. That matches how the loop already ignores them. The "screen:" lines keep their text, though for a replacement the "left …" and "picture:" lines now come just before the next "screen:" line.

The header comment and the class javadoc both describe only the final screen being reported, which stops being true, so both are mended to mention the route summary and target/screens/route/. The method javadoc on the new run() overload explains what route receives and when leave() runs.

Callers that use loginBefore() and texts() are untouched. Both keep their signatures and behaviour, and report(Activity) keeps its. A test worth writing drives run() with a route list from a screen that is known to start another. It would check that the list holds the screens in order, that every entry but the last has a non-negative stay while the last has -1, and that ROUTE_DIR contains 01-<first class>.png. A second test would pin that the three-argument run() leaves ROUTE_DIR alone.

@@ -1,10 +1,12 @@
 /*
  * start() starts the local game server, can first create and store a guest login, then gives
- * SplashScreenActivity to run(), and passes the activity run() returns to report(). run() watches
- * only the newest activity. After each idle step it takes the next intent that activity started
- * and builds that screen, so the chain follows whatever route the app takes from the splash
- * screen. loginBefore() writes the access token and logged-in flag into the preferences the app
- * reads, so it has to finish before the splash screen is built.
+ * SplashScreenActivity to run(), prints the route run() took and passes the activity run()
+ * returns to report(). run() watches only the newest activity. After each idle step it takes the
+ * next intent that activity started and builds that screen, so the chain follows whatever route
+ * the app takes from the splash screen. Each screen it leaves is written down as it looked at that
+ * moment (texts and PNG under target/screens/route/), since only the last one reaches report().
+ * loginBefore() writes the access token and logged-in flag into the preferences the app reads, so
+ * it has to finish before the splash screen is built.
  */
 package com.pelrotro.wildtext;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,8 @@
 
 /**
  * The start: runs the app in Robolectric against the stand-in server, from the splash screen to the screen it settles on,
- * and prints that screen's texts (PNG under target/screens/). Run: mvn -B -q test -Dtest=StartApp [-Dwildtext.user=guest]
+ * and prints that screen's texts (PNG under target/screens/), after the route it took and the texts of every screen passed
+ * on the way (PNGs under target/screens/route/). Run: mvn -B -q test -Dtest=StartApp [-Dwildtext.user=guest]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +65,13 @@
         // first, so the app starts without an account.
         if ("guest".equals(System.getProperty("wildtext.user"))) loginBefore(true);
         // 30 seconds is only the cap; run() returns earlier once 3 s pass without a new screen.
-        report(run(SplashScreenActivity.class, null, 30));
+        List<Step> route = new ArrayList<>();
+        Activity last = run(SplashScreenActivity.class, null, 30, route);
+        // One line with every screen in order and, for each one that was left, its looper time.
+        StringBuilder line = new StringBuilder("route:");
+        for (int i = 0; i < route.size(); i++) line.append(i == 0 ? " " : " -> ").append(route.get(i));
+        System.out.println(line);
+        report(last);
     }
 
     /** An account made as LoginActivity makes it (guest, else Google sign-in), its token and the logged-in flag stored as the app stores them. */
@@ -94,8 +104,25 @@
 
     /** Starts the screen and follows every started activity until nothing new starts for 3 s (at most maxSeconds). */
     static Activity run(Class<? extends Activity> first, Intent intent, int maxSeconds) throws Exception {
+        return run(first, intent, maxSeconds, null);
+    }
+
+    /**
+     * As run() above. When route is not null, it first empties ROUTE_DIR, then every screen is
+     * added to route in the order it was reached, and each screen that is replaced is written down
+     * by leave() at that moment.
+     */
+    static Activity run(Class<? extends Activity> first, Intent intent, int maxSeconds, List<Step> route) throws Exception {
+        if (route != null) {
+            // Pictures of a longer route from an earlier run would otherwise stay behind.
+            File[] old = ROUTE_DIR.listFiles();
+            if (old != null) for (File f : old) f.delete();
+        }
         System.out.println("screen: " + first.getSimpleName());
         Activity current = Robolectric.buildActivity(first, intent).setup().get();
+        // Looper clock at the moment current was set up; idleFor() moves it, so the difference
+        // is how long the screen stayed in the app's own time.
+        long enteredAt = SystemClock.uptimeMillis();
         // The quiet timer and the deadline both start once the first screen is set up; with
         // maxSeconds 30, end is start + 30000 ms.
         long quietSince = System.currentTimeMillis(), end = quietSince + maxSeconds * 1000L;
@@ -112,14 +139,48 @@
             // Intents without a component, such as implicit ones, are skipped.
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // The screen being replaced is written down now, before the looper moves it on.
+                if (route != null) {
+                    route.add(new Step(current, SystemClock.uptimeMillis() - enteredAt));
+                    leave(current, route.size());
+                }
                 System.out.println("screen: " + c.getSimpleName());
                 // The new screen is built with the intent that started it. The previous activity
                 // is not finished, only dropped from view of the loop.
                 current = Robolectric.buildActivity(c, next).setup().get();
                 quietSince = System.currentTimeMillis();
+                enteredAt = SystemClock.uptimeMillis();
             }
         }
+        if (route != null) route.add(new Step(current, -1));
         return current;
+    }
+
+    /** Where leave() puts its pictures; run() empties it when it is given a route. */
+    static final File ROUTE_DIR = new File("target/screens/route");
+
+    /** One screen of a route and the looper time it stayed newest, -1 for the screen run() ends on. */
+    static final class Step {
+        final Activity screen;
+        final long stayedMs;
+
+        Step(Activity screen, long stayedMs) { this.screen = screen; this.stayedMs = stayedMs; }
+
+        @Override
+        public String toString() { return screen.getClass().getSimpleName() + (stayedMs < 0 ? "" : " (" + stayedMs + " ms)"); }
+    }
+
+    /**
+     * Writes down a screen at the moment the next one replaces it: its texts, and its picture as
+     * ROUTE_DIR/NN-Name.png with step counting from 1. A screen that is not laid out yet gets no
+     * picture, so the run goes on instead of failing on Bitmap.createBitmap.
+     */
+    static void leave(Activity screen, int step) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        String name = String.format("%02d-%s", step, screen.getClass().getSimpleName());
+        System.out.println("left " + name + ": " + texts(root, new ArrayList<>()));
+        if (root.getWidth() == 0 || root.getHeight() == 0) { System.out.println("picture: none, not laid out"); return; }
+        System.out.println("picture: " + picture(root, new File(ROUTE_DIR, name + ".png")).getPath());
     }
 
     /**
@@ -141,14 +202,20 @@
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing()) System.out.println("dialog: " + texts(d.getWindow().getDecorView(), new ArrayList<>()));
         File png = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+        // A file of the same screen name from an earlier run is overwritten.
+        picture(root, png);
+        System.out.println("picture: " + png.getPath());
+    }
+
+    /** Draws the view into png, creating its folder, and returns png. */
+    static File picture(View root, File png) throws Exception {
         png.getParentFile().mkdirs();
-        // The decor view must have been laid out, because a width or height of 0 makes
+        // The view must have been laid out, because a width or height of 0 makes
         // Bitmap.createBitmap throw.
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        // PNG is lossless, so the quality value 100 has no effect. A file of the same screen name
-        // from an earlier run is overwritten.
+        // PNG is lossless, so the quality value 100 has no effect.
         try (FileOutputStream o = new FileOutputStream(png)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
-        System.out.println("picture: " + png.getPath());
+        return png;
     }
 }
